Loading a channel's first messages walks back through older pages with its own hand-written loop in `getFirstMessages`, although `pullNextPageByMessageId` already implements the same paging rules. The two versions count requests differently, so any change to when paging stops has to be worked out twice and can easily diverge. The first load should follow the one shared set of paging rules. Collectors must still get the same batches, counters, offline fallback, request cap and two-second pause as today. The debug log for older pages may adopt the shared wording.

`getFirstMessages` asks for the newest page by timestamp, and if that page is full it walks backwards with a `while (true)` loop of its own. The loop checks a cursor and a request budget, calls `getMessagesById`, and then decides from the size of the result whether to stop, emit and stop, or emit and move the cursor. `pullNextPageByMessageId` makes the same decisions in the same order, with the same comparisons against `FULL_PAGE_SIZE`.

The duplication is harder to see than it should be, because the two loops count differently. The helper starts `iterationsLeft` at the cap it receives. `getFirstMessages` starts it at 5, spends one on the timestamp request, and then recovers its position from expressions such as `iterationsLeft == maxIterations - 2` and `maxIterations - iterationsLeft == RECONNECTION_MAX_ITERATIONS_PER_SIDE`. A reader has to simulate the counter to learn that the first means "first older page" and the second means "just before the second older page". Someone who changes the stop rule in one loop can easily miss the other.

Three things really are specific to the first load. The newest page is held back and joined to the first older page, so both go out in one emission. There is a single `delay(2000L)` before the second older-page request. A failure is preceded by the offline messages, and every emission passes through `emitWithCounter`. Everything else is plain paging, so I want the helper to own the paging and `getFirstMessages` to keep only these three parts.

The fallback and the counter need nothing from the helper. The helper returns a flow of plain `Resource` values, so `getFirstMessages` can collect that flow inside its own `flow` builder and react to each value. On a failure it emits the offline messages and then the failure, and on a success it emits the batch. The helper stops right after emitting a failure, so the failure is still the last value. This needs an import of `collect`, because depending on the coroutines version the lambda form is an extension function.

Joining the newest page has to happen inside the helper, because the stop rule is applied to the joined list and not to the older page alone. I add an optional `loadedMessages` parameter, empty by default, which is appended to the first pulled page. If I joined the lists in the collector instead, the helper would judge the first older page by its own size. A short or exactly full first older page would then end the walk, where today the joined list is larger than `FULL_PAGE_SIZE` and the walk goes on. That could drop history, so the join belongs before the size check.

The pause also has to sit between requests. Delaying in the collector after the first batch looks simpler, but it would make the flow wait two seconds even when the walk is already finished. I therefore let the caller supply the request itself through a `requestPage` parameter. Its default builds the query with `create` and `isPrevious`, which is what the helper does now. `getFirstMessages` passes a lambda that counts the request, pauses when the count reaches 3, and then queries with `createPrevious`. Keeping `createPrevious` also means I do not have to assume that it builds the same query as `create` with `true`; it probably does, but nothing here depends on it.

The counting becomes direct. `requestsMade` starts at 1 for the timestamp request, and the helper gets `SUBSEQUENT_MAX_ITERATIONS - requestsMade`, which is 4. The lambda raises the count to 2 before the first older-page request and to 3 before the second, so the comparison with `RECONNECTION_MAX_ITERATIONS_PER_SIDE` holds exactly once. Inside the helper, the first pull is recognised by `iterationsLeft == maxIterations - 1`, which is true only after the first decrement.

For an example, assume `FULL_PAGE_SIZE` is 30. The first page holds ids 71 to 100, the first older page holds 41 to 70, and the next one holds the 12 ids from 29 to 40. Under the present loop `iterationsLeft` is 4 on entry and drops to 3, which equals 5 minus 2, so the pages are joined into 60 messages. Those are emitted and the cursor becomes 41. The counter then drops to 2, the difference is 3, the flow pauses, and the 12 messages are emitted as the last batch. Under the new code the helper starts at 4 and drops to 3, which equals 4 minus 1, so it joins the same 60 messages and moves the cursor to 41. `requestsMade` then reaches 3, the flow pauses, and the same 12 messages end the walk.

For a second example, take the same full first page but let the first older-page request fail. Today the collector gets the offline messages, then the failure, and then the flow completes. With the helper, the failure is emitted by the inner flow, the collector emits the offline messages and the failure, and the helper breaks out of its loop. The newest page is not emitted in either version. That is debatable behaviour, but changing it is a product decision and I do not want to hide it in a restructuring.

A missing id on the oldest message of the first page needs care. Today the page is emitted alone and the loop exits before any request. I keep that emission, and I let `targetMessageId` be nullable so that the helper ends at once without calling `requestPage`. `firstMessageId` is no longer reassigned, because the helper owns the cursor, so it becomes a `val`.

An empty first older page also behaves as before. The joined list is then just the newest page, so with exactly 30 messages it falls under the `<=` branch, is emitted, and ends the walk. An empty page on a later pass ends the walk without an emission. For calls that pass no `loadedMessages`, appending an empty list leaves the page's contents unchanged, so the reconnection walks see the same sizes and the same cursors.

There is one typing detail in the helper. It stores the null check in `messageIdNullOrZero` and branches on that value, and older Kotlin compilers do not carry a smart cast through such a variable. `requestPage` takes a non-null `Long`, so I put the check directly in the `if`, which gives a smart cast in the `else` branch on every version.

Callers are unaffected. The view model calls `getFirstMessages(channelUrl)` and `invokeByMessageId(channelUrl, finalMessageId, isPrevious)`, and neither signature changes. The existing comment says that `invokeByMessageId` follows the same paging rules too. I leave that function alone, because this work is about the first load and that one can be moved over separately. The one observable difference is in the debug log, where the older pages of a first load now appear with the `pullNextPageByMessageId` wording, including its opening line.

Tests should pin the emissions of `getFirstMessages` against a fake repository. The useful cases are a full page followed by a full and a short page, an empty first older page, a failure on the first and on a later older-page request, a null first id, and an endless supply of oversized pages that must stop after 4 `getMessagesById` calls. With virtual time, a test can also check that the two-second pause occurs once, before the second older-page request, and does not occur when the walk ends after the first one. A reconnection case with both directions confirms that the default arguments leave that walk as it was.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
@@ -69,9 +70,6 @@
                 this.emit(flowCounterEmissionModel)
             }
 
-            val maxIterations = SUBSEQUENT_MAX_ITERATIONS
-            var iterationsLeft = maxIterations
-
             // The flow body runs on collection, so the timestamp used for this first query is
             // taken when the flow is collected, not when getFirstMessages is called.
             val amountPreviousResponse =
@@ -95,9 +93,6 @@
                     // failure branch never calls this.
                     chatRepository.deleteMessagesFromLocalByChannelUrl(channelUrl)
 
-                    // The initial request counts against the cap, leaving at most 4 previous-page
-                    // requests for the loop.
-                    iterationsLeft--
                     val messages = amountPreviousResponse.data
 
                     logInfo("GetChannelMessagesUsecase // First messages pulled // ${messages.size}")
@@ -107,35 +102,39 @@
                         emitWithCounter(messages.toResourceSuccess())
                     else {
                         // Check if there are older messages
-                        var firstMessageId: Long? = messages.first().messageId
+                        val firstMessageId: Long? = messages.first().messageId
 
                         // Without a cursor no older page can be requested, so the first page is
                         // emitted on its own.
                         if (firstMessageId == null)
                             emitWithCounter(messages.toResourceSuccess())
 
-                        // Each pass spends one iteration, leaving iterationsLeft at 3, 2, 1 and 0,
-                        // so the loop makes at most 4 getMessagesById calls; a null cursor stops
-                        // it earlier.
-                        loop@ while (true) {
-                            if (firstMessageId == null || iterationsLeft == 0)
-                                break@loop
-
-                            iterationsLeft--
-
-                            if (maxIterations - iterationsLeft == RECONNECTION_MAX_ITERATIONS_PER_SIDE)
-                                // maxIterations - iterationsLeft equals 3 only on the second pass,
-                                // so the flow waits 2 seconds once, before the second
-                                // previous-page request.
+                        // The timestamp request counts against the cap, which leaves at most 4
+                        // previous-page requests for the walk; a null cursor stops it earlier.
+                        var requestsMade = 1
+
+                        pullNextPageByMessageId(
+                            channelUrl,
+                            firstMessageId,
+                            true,
+                            SUBSEQUENT_MAX_ITERATIONS - requestsMade,
+                            messages
+                        ) { cursorMessageId ->
+                            requestsMade++
+
+                            if (requestsMade == RECONNECTION_MAX_ITERATIONS_PER_SIDE)
+                                // requestsMade equals 3 only before the second previous-page
+                                // request, so the flow waits 2 seconds once.
                                 delay(2000L)
 
-                            when (val newMessagesResponse1 =
-                                chatRepository.getMessagesById(
-                                    MobileChatGetMessagesByIdQueryModel.createPrevious(
-                                        channelUrl,
-                                        firstMessageId
-                                    )
-                                )) {
+                            chatRepository.getMessagesById(
+                                MobileChatGetMessagesByIdQueryModel.createPrevious(
+                                    channelUrl,
+                                    cursorMessageId
+                                )
+                            )
+                        }.collect { newMessagesResponse1 ->
+                            when (newMessagesResponse1) {
                                 is Resource.Failure -> {
                                     // A failed older-page request emits the offline messages, then
                                     // the failure, and ends the flow; on the first pass the full
@@ -143,41 +142,10 @@
                                     val fallbackResponse = chatRepository.getOfflineMessages(channelUrl)
                                     emitWithCounter(fallbackResponse)
                                     emitWithCounter(newMessagesResponse1)
-                                    break@loop
                                 }
                                 is Resource.Success -> {
-                                    val newMessages = newMessagesResponse1.data
-
-                                    logInfo("GetChannelMessagesUsecase // previous messages pulled // ${newMessages.size}")
-
-                                    val newMessagesChain =
-                                        if (iterationsLeft == maxIterations - 2)
-                                            newMessages + messages
-                                        else
-                                            newMessages
-
-                                    // Reachable only after the first pass, since the first chain
-                                    // contains the first page; an empty older page ends the flow
-                                    // without an emission.
-                                    if (newMessagesChain.isEmpty()) {
-                                        logInfo("GetChannelMessagesUsecase // Ending flow")
-                                        break@loop
-                                    }
-                                    else if (newMessagesChain.size <= GetMessagesQueryDataProvider.FULL_PAGE_SIZE) {
-                                        // A chain of at most FULL_PAGE_SIZE, including exactly
-                                        // FULL_PAGE_SIZE, is treated as the last one: emitted,
-                                        // then the walk ends.
-                                        logInfo("GetChannelMessagesUsecase // Ending flow")
-                                        emitWithCounter(newMessagesChain.toResourceSuccess())
-                                        break@loop
-                                    } else if (newMessagesChain.size >= GetMessagesQueryDataProvider.FULL_PAGE_SIZE) {
-                                        // Reached only for chains larger than FULL_PAGE_SIZE; the
-                                        // first element becomes the cursor for the next older
-                                        // request, and a null id there ends the loop on the next
-                                        // pass.
-                                        firstMessageId = newMessagesChain.first().messageId
-                                        emitWithCounter(newMessagesChain.toResourceSuccess())
-                                    }
+                                    // The first batch already contains the first server page.
+                                    emitWithCounter(newMessagesResponse1)
                                 }
                             }
                         }
@@ -302,13 +270,28 @@
 
     /**
      * Same paging rules as invokeByMessageId, with the request cap passed in;
-     * invokeForReconnection calls it once per direction.
+     * invokeForReconnection calls it once per direction and getFirstMessages uses it for the
+     * older pages. A null targetMessageId gives an empty flow.
+     *
+     * loadedMessages are appended to the first pulled page before its size is checked, so they
+     * only make sense for a previous walk that starts at their first element. requestPage
+     * performs the request for a given cursor.
      */
     private suspend fun pullNextPageByMessageId(
         channelUrl: String,
-        targetMessageId: Long,
+        targetMessageId: Long?,
         isPrevious: Boolean,
-        maxIterations: Int
+        maxIterations: Int,
+        loadedMessages: List<MessageMobileModel> = emptyList(),
+        requestPage: suspend (Long) -> Resource<List<MessageMobileModel>> = { cursorMessageId ->
+            chatRepository.getMessagesById(
+                MobileChatGetMessagesByIdQueryModel.create(
+                    channelUrl,
+                    cursorMessageId,
+                    isPrevious
+                )
+            )
+        }
     ): Flow<Resource<List<MessageMobileModel>>> {
         return flow {
             var previousMessageId: Long? = targetMessageId
@@ -317,29 +300,27 @@
             logInfo("GetChannelMessagesUsecase // pullNextPageByMessageId // isPrevious = $isPrevious")
 
             loop@ while (true) {
-                val messageIdNullOrZero = previousMessageId == null || iterationsLeft == 0
-
-                if (messageIdNullOrZero)
+                if (previousMessageId == null || iterationsLeft == 0)
                     break@loop
                 else {
                     iterationsLeft--
 
-                    when (val previousMessagesResponse =
-                        chatRepository.getMessagesById(
-                            MobileChatGetMessagesByIdQueryModel.create(
-                                channelUrl,
-                                previousMessageId,
-                                isPrevious
-                            )
-                        )) {
+                    when (val previousMessagesResponse = requestPage(previousMessageId)) {
                         is Resource.Failure -> {
                             emit(previousMessagesResponse)
                             break@loop
                         }
                         is Resource.Success -> {
-                            val previousMessages = previousMessagesResponse.data
-
-                            logInfo("GetChannelMessagesUsecase // pullNextPageByMessageId // Subsequent messages pulled //  ${previousMessages.size} // isPrevious = $isPrevious")
+                            val pulledMessages = previousMessagesResponse.data
+
+                            logInfo("GetChannelMessagesUsecase // pullNextPageByMessageId // Subsequent messages pulled //  ${pulledMessages.size} // isPrevious = $isPrevious")
+
+                            // Only the first pull is joined with the messages the caller holds.
+                            val previousMessages =
+                                if (iterationsLeft == maxIterations - 1)
+                                    pulledMessages + loadedMessages
+                                else
+                                    pulledMessages
 
                             if (previousMessages.isEmpty()) {
                                 logInfo("GetChannelMessagesUsecase // pullNextPageByMessageId // Ending flow")
